The deconstruction table stores a horizontal facing, but it ignores rotation and mirroring. When a build with the table is placed from a rotated or mirrored structure or template, the table keeps its old facing and ends up turned wrong relative to the rest of the build. The table's facing should follow the same transform as the surrounding blocks.

The block declares FACING and sets it at placement in m_5573_ to the opposite of the placer's horizontal direction. It never overrides the rotate hook m_6843_ or the mirror hook m_6943_. The inherited defaults probably hand back the state unchanged. So anything that rotates or mirrors a block state leaves FACING where it was. That includes structure templates and the vanilla structure block. A table facing NORTH inside a template placed with CLOCKWISE_90 stays NORTH, when it should come out EAST. A table facing EAST under Mirror.FRONT_BACK stays EAST, when it should become WEST.

The fix is to override both hooks, written against FACING the same way horizontal directional blocks handle it. For rotation I map the stored direction through the Rotation and write it back with m_61124_. For mirroring I turn the Mirror into the Rotation it implies for the current facing and apply that to the whole state with m_60717_. Mirroring then goes through the rotate override, so the FACING logic lives in one place. I could extend HorizontalDirectionalBlock instead, since FACING is already borrowed from it. That would change the class hierarchy that other code and the load test reason about, though, so overriding two methods is the narrower change.

The outline does not depend on FACING. The m_5940_ comment about the shape never rotating stays true, because the legs are symmetric. No other state property exists, so nothing else needs transforming. Rotation.NONE and Mirror.NONE map every direction to itself, so untransformed placement is unaffected. The new types Rotation and Mirror need imports next to the existing block imports.

A test should check a few cases. Rotating a NORTH state by CLOCKWISE_90 should yield EAST, and by CLOCKWISE_180 should yield SOUTH. Mirroring EAST with FRONT_BACK should yield WEST, and mirroring NORTH with LEFT_RIGHT should yield SOUTH. Any state under NONE should come back with the same FACING.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -66,6 +68,20 @@
         // The placement context's direction is passed through m_122424_ before it is stored, so
         // the table's FACING is derived from where the placer looks rather than copied from it.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structures and templates turn the stored FACING along with the rest of the
+        // build, so the table keeps its orientation relative to its surroundings.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it implies for the current FACING, which keeps
+        // all direction handling in m_6843_.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
